An action item's look is spread over four methods. Each one repeats the same alpha values and border visibility by hand, and the item never remembers whether it is active, so callers cannot ask. The active, inactive and toggle calls also crash when a graphic failed to load. That includes an alternate state whose graphic is missing, and items with no graphics at all. The item should keep its active and alternate state itself, always show the look that fits that state, and let callers query whether it is active.

Today a UserInterfaceItem holds five images: background, base icon, alternate icon, inactive border and selected border. Several places decide how they look. vSetupGraphics gives each freshly built image except the inactive border its starting alpha or visibility: 0.6 for the icons, 0.3 for the background, the alternate icon hidden and the selected border hidden. vSetInactive sets those same values again. vSetActive sets 1.0 for the icons, 0.5 for the background and swaps the borders. vToggleAlternateState only swaps which icon is visible. It relies on a comment saying both icons already share the alpha that the last active or inactive call gave them.

No field records whether the item is active. bInAlternateState is remembered, but "active" exists only as whatever colours the images happen to have. A caller that wants to know whether an item is selected has to keep its own copy of that fact, and the copy can drift from what is drawn.

The constants are duplicated. 0.6 appears four times, in the base icon setup, the alternate icon setup and twice in vSetInactive. 0.3 appears twice, and the active values are written out separately. The comments even point at each other ("matching vSetInactive") to warn that the numbers must be kept in step by hand.

The active, inactive and toggle calls also assume every image exists. The code makes clear that this often does not hold. An empty entry in Glob.strActionGraphic leaves every image null, and the comment there says such an item "must not be made active or inactive". A missing atlas region only logs a debug message and leaves that image null. Most pointedly, bAlternateStateExists is set to true even when the alternate region was not found, and the comment admits that toggling relies on imageActionAlt having loaded. Take an item whose alternate graphic name is non-empty but absent from the atlas. vSetActive reaches imageActionAlt.setColor with imageActionAlt null and throws. vToggleAlternateState throws on imageActionAlt.setVisible. vDispose's comment warns that the item must not be made active, inactive or toggled afterwards, for the same reason.

I want one place that knows how an item should look, and the methods that change state should only record the change and then ask that place to redraw. So I add a bActive field next to bInAlternateState, reset in vInit alongside the other state flags, and a read-only query for callers. A private vApplyLook turns the two flags into the five images' visibility and colour. The four alpha values become named constants at the top of the class, so each number is written exactly once.

vApplyLook picks the icon alpha (1.0 active, 0.6 inactive) and the background alpha (0.5 active, 0.3 inactive) from bActive. It shows the inactive border when not active and the selected border when active. It decides which icon is on show. I compute that as bInAlternateState && imageActionAlt != null. If the item is in its alternate state but the alternate graphic never loaded, the base icon stays visible rather than leaving an empty slot. Each image is touched only if it exists. That is not a separate guard bolted onto every method. It follows from having one routine that walks over whatever images the item actually has.

With that in place, vSetActive and vSetInactive shrink to setting bActive and calling vApplyLook. vToggleAlternateState keeps its bAlternateStateExists check, flips bInAlternateState and calls vApplyLook. The alpha-sharing comment is no longer needed because vApplyLook always sets both icons from the same value. vSetupGraphics stops colouring and hiding images one by one and calls vApplyLook once at its end, outside the graphic-name check. A fresh item therefore gets exactly the look the state calls for, and that call is harmless when nothing loaded.

I considered the narrower route of only adding null checks to vSetActive, vSetInactive and vToggleAlternateState. That leaves the duplicated numbers and the missing active flag in place. It also leaves a second inconsistency. vSetupGraphics is public, and if it runs again on an item that is already active or toggled, it builds new images with the inactive, base-state look while the flags say otherwise. Ending vSetupGraphics with vApplyLook closes that gap for free. A fix spread across the existing methods would not.

I also considered making bAlternateStateExists false when the alternate region is missing. That changes the answer callers get from bAlternateStateExists() and what nGetItemID returns after a toggle, and the group probably looks items up by that ID. I keep the flag as it is. Toggling still switches the ID, and only the drawing falls back to the base icon. The comment beside the flag is rewritten to say exactly that instead of claiming toggling needs the image.

For a normal new item the outcome matches today. bActive and bInAlternateState are false after vInit, so vApplyLook shows the inactive border and hides the selected one. It gives the base icon alpha 0.6 and shows it, gives the alternate icon alpha 0.6 and hides it, and gives the background 0.3. vSetActive followed by a toggle leaves the alternate icon visible at 1.0, the base icon hidden at 1.0, the background at 0.5 and the selected border showing, just as the present code does. Drawing order is untouched, because vPlaceImages and vSetLocation do not change.

Now the item with an alternate graphic name but no matching region. At present vSetActive throws a NullPointerException at the alternate setColor after already swapping the borders and brightening the base icon, which leaves a half-applied look. After the change it records bActive as true, swaps the borders and gives the base icon 1.0 and the background 0.5. A toggle then makes nGetItemID return nItemAltID while the base icon stays on screen at 1.0. For an item whose graphic name is empty, vSetInactive today throws at imageActionBorder.setVisible. After the change it just records false, and no images exist to update.

Three comments become false and need rewording. The first is the one at the top of vSetupGraphics about items with no graphics. The second is the one beside bAlternateStateExists. The third is the warning in vDispose, since after disposal the state calls now merely update the remembered flags. The comments that explained individual setColor and setVisible calls in vSetupGraphics go with those calls. A short comment before the final vApplyLook says a new item starts out inactive in its base state.

The constructor signature, the public methods and their names stay as they are. The group builds items through the constructor and calls the same methods, so nothing there needs to change. The only addition callers can see is the query for whether the item is active, and it does not affect existing callers.

A test should pin down four things. First, a fresh item reports inactive and has base alpha 0.6, background 0.3 and only the inactive border visible. Second, vSetActive followed by vSetInactive returns exactly to those values while the query follows along. Third, toggling while active keeps both icons at 1.0 and swaps their visibility. Fourth, an item with a missing alternate region, and one with an empty graphic name, survive vSetActive, vSetInactive and vToggleAlternateState without throwing, and the first still reports the alternate ID after a toggle.

@@ -10,6 +10,13 @@
 public class UserInterfaceItem {
 
 	public static final String strSelectedBorderFilename = "cursor";
+
+	// Alpha values for the two looks of an item. The base and alternate icons share one value,
+	// the background has its own.
+	private static final float fIconAlphaInactive = 0.6f;
+	private static final float fIconAlphaActive = 1.0f;
+	private static final float fBkgAlphaInactive = 0.3f;
+	private static final float fBkgAlphaActive = 0.5f;
 	
 	// Graphics
 	private TextureAtlas atlas; // reference to the texture atlas for images, etc.
@@ -41,6 +48,7 @@
 	
 	private boolean bInAlternateState;  // is this item in an alternate state? (if possible)
 	private boolean bAlternateStateExists; // is there an alternate state?
+	private boolean bActive; // is this item shown with the active (selected) look?
 	
 	private int nIter;
 	
@@ -104,13 +112,14 @@
 
 		bInAlternateState = false;
 		bAlternateStateExists = false;
+		bActive = false;
 
 		vSetupGraphics(strTilesetPrefix);  // set up icon graphics for this item
 	}
 	
 	public void vSetupGraphics(String strTilesetPrefix) {
-		// An empty graphic name loads nothing and leaves every image null. Such an item must not
-		// be made active or inactive, because those methods use the images without checks.
+		// An empty graphic name loads nothing and leaves every image null. Such an item can still
+		// be made active, inactive or toggled; only its remembered state changes.
 		if (Glob.strActionGraphic[nItemID].length() >= 1) {
 			String strTemp;
 			
@@ -126,9 +135,6 @@
 			if (regionAction != null) {
 				textureAction =	new TextureRegion(regionAction);
 				imageAction = new Image(textureAction);
-				// An alpha of 0.6 is the inactive look, matching vSetInactive, so a new item
-				// starts out looking inactive.
-				imageAction.setColor(1.0f, 1.0f, 1.0f, 0.6f);				
 			} else {
 				debug.vDebug("UIItem Couldn't load graphics 1...");
 			}
@@ -145,14 +151,11 @@
 				if (regionActionAlt != null) {
 					textureActionAlt =	new TextureRegion(regionActionAlt);
 					imageActionAlt = new Image(textureActionAlt);
-					imageActionAlt.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-					// Hidden until vToggleAlternateState switches to it.
-					imageActionAlt.setVisible(false);
 				} else {
 					debug.vDebug("UIItem Couldn't load graphics 2...");
 				}
-				// Set even when the region was missing. Toggling relies on imageActionAlt having
-				// loaded.
+				// Set even when the region was missing. Toggling still switches the item ID; without
+				// the alternate graphic the base image simply stays on show.
 				bAlternateStateExists = true;
 			}
 			
@@ -162,7 +165,6 @@
 				if (regionActionBkg != null) {
 					textureActionBkg =	new TextureRegion(regionActionBkg);
 					imageActionBkg = new Image(textureActionBkg);
-					imageActionBkg.setColor(1.0f, 1.0f, 1.0f, 0.3f);	
 				} else {
 					debug.vDebug("UIItem Couldn't load graphics 3...");
 				}
@@ -182,12 +184,14 @@
 			if (regionActionSelectedBorder != null) {
 				textureActionSelectedBorder =	new TextureRegion(regionActionSelectedBorder);
 				imageActionSelectedBorder = new Image(textureActionSelectedBorder);
-				// Hidden at first, so a fresh item shows the inactive border.
-				imageActionSelectedBorder.setVisible(false);
 			} else {
 				debug.vDebug("UIItem Couldn't load graphics 5...");
 			}
-		}		
+		}
+
+		// Give the fresh images the look of the current state: a new item starts out inactive and
+		// in its base state, shown with the inactive border.
+		vApplyLook();
 	}
 	
 	// is there an alternate state for this item (which state may the item become)?
@@ -199,11 +203,45 @@
 	public boolean bInAlternateState() {
 		return bInAlternateState;
 	}
+
+	// is the item shown with its active look?
+	public boolean bIsActive() {
+		return bActive;
+	}
+
+	// bring every image in line with the remembered state: border for active or inactive,
+	// alpha for the icons and background, and which of base or alternate icon is on show
+	private void vApplyLook() {
+		float fIconAlpha = bActive ? fIconAlphaActive : fIconAlphaInactive;
+		float fBkgAlpha = bActive ? fBkgAlphaActive : fBkgAlphaInactive;
+
+		// Without a loaded alternate graphic the base image stays on show, even in the
+		// alternate state.
+		boolean bShowAlt = bInAlternateState && (imageActionAlt != null);
+
+		if (imageActionBorder != null) {
+			imageActionBorder.setVisible(!bActive);
+		}
+		if (imageActionSelectedBorder != null) {
+			imageActionSelectedBorder.setVisible(bActive);
+		}
+		if (imageAction != null) {
+			imageAction.setColor(1.0f, 1.0f, 1.0f, fIconAlpha);
+			imageAction.setVisible(!bShowAlt);
+		}
+		if (imageActionAlt != null) {
+			imageActionAlt.setColor(1.0f, 1.0f, 1.0f, fIconAlpha);
+			imageActionAlt.setVisible(bShowAlt);
+		}
+		if (imageActionBkg != null) {
+			imageActionBkg.setColor(1.0f, 1.0f, 1.0f, fBkgAlpha);
+		}
+	}
 	
 	// dispose of this item's images
 	public void vDispose() {
-		// Detaches each image from the stage. Afterwards the item must not be made active,
-		// inactive or toggled.
+		// Detaches each image from the stage. Afterwards making the item active, inactive or
+		// toggling it only changes its remembered state, since there are no images left to update.
 		if (imageActionBorder != null) {
 			imageActionBorder.remove();
 		}
@@ -262,49 +300,24 @@
 	// toggle the item between its base and alternate state
 	public void vToggleAlternateState() {
 		if (bAlternateStateExists()) {
-			// Only visibility swaps here. Both images already share the same alpha, set by
-			// vSetActive or vSetInactive.
+			// The item ID switches with the state; vApplyLook shows the matching icon with the
+			// alpha of the current active or inactive look.
 			bInAlternateState = !(bInAlternateState);
-
-			if (bInAlternateState) { // the alternative graphic is in use now
-				imageActionAlt.setVisible(true);
-				imageAction.setVisible(false);
-			} else {
-				imageActionAlt.setVisible(false);
-				imageAction.setVisible(true);
-			}
+			vApplyLook();
 		} 
 	}
 	
 	// render item's icons for inactive state
 	public void vSetInactive() {
-		imageActionBorder.setVisible(true);
-		imageActionSelectedBorder.setVisible(false);
-		
-		imageAction.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-		if (bAlternateStateExists()) {
-			imageActionAlt.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-		} 
-		if (imageActionBkg != null) {
-			imageActionBkg.setColor(1.0f, 1.0f, 1.0f, 0.3f);	
-		}
+		bActive = false;
+		vApplyLook();
 	}
 
 	// render item's icons for active state
 	public void vSetActive() {
-		// set border
-		imageActionBorder.setVisible(false);
-		imageActionSelectedBorder.setVisible(true);
-
-		// set images for item
-		imageAction.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		if (bAlternateStateExists()) {
-			imageActionAlt.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		} 
-		if (imageActionBkg != null) {
-			// The background brightens from 0.3 to 0.5 while the icons become fully opaque.
-			imageActionBkg.setColor(1.0f, 1.0f, 1.0f, 0.5f);	
-		}
+		// The selected border shows, the icons become fully opaque and the background brightens.
+		bActive = true;
+		vApplyLook();
 	}
 
 	// add this item (its icons) to the stage for display
